The trade list screen's binding keeps no screen state of its own. Its rebind pass only clears the dirty flag, so every screen that uses it has to reach into the views by hand. That means setting the period label and net result text directly, and juggling the visibility of the progress bar, the trade list and the empty view. These visibility changes easily end up inconsistent, for example with the list and the empty view both showing. The binding should accept the period text, the net result and the loading/empty state, and apply them to the right views on its next binding pass. Screens that still set views directly must keep working exactly as before.

Today `executeBindings` does nothing except set `dirtyFlags` to zero under the lock. The constructor sets the flag to `0x1L` and calls `requestRebind()`, but that rebind has no state to apply, so it is effectively a no-op. The header comment says this plainly: all view content comes from callers using the fields. The binding machinery is there, but nothing flows through it.

The weakest part of that arrangement is the list area. The layout has a progress bar in slot 16, a recycler in slot 15 and an empty text in slot 17. Only one of them should be visible at a time. Each caller has to decide the three visibilities together, and nothing keeps them consistent. The period label in slot 6 and the net result text in slot 14 are simpler, but they are set the same ad hoc way.

I want the binding itself to hold three pieces of state: the period text, the net result text, and the list state, which is a loading flag plus an empty flag. Each gets a setter. A setter stores the value and sets its own dirty bit under the same lock that `executeBindings` and `hasPendingBindings` already use, then calls `requestRebind()`. The bits are `0x2L` for the period, `0x4L` for the net result and `0x8L` for the list state. `0x1L` stays the initial-bind bit the constructor already sets.

An important choice is that the initial bind applies nothing. The usual pattern for bindings treats the first pass as "everything is dirty" and pushes every value into the views. Here that would be harmful. `requestRebind()` defers the pass, so a screen that creates the binding and immediately calls `setText` on the period view would have its text wiped by a null period on the next frame. Existing callers, which get it from the mapper that builds it with `new ListBinding(view)`, rely on direct view access working. So `executeBindings` only touches a view when its specific bit is set. With just `0x1L` pending, the behaviour is the same as today: the flag is cleared and nothing else happens.

I also considered routing the state through `setVariable` and layout variables, which the base binding class suggests. That would need layout changes and variable IDs generated elsewhere. The base class probably already handles `setVariable` in its own way, and overriding it blindly could break that. Plain typed setters on this class are self-contained and need nothing outside the file.

To reach the views I keep my own private final references, taken from the same `bindings` slots the super call already casts: 6, 14, 16, 15 and 17. I don't rely on whatever the base class names its fields. The names start with `bound` so they don't shadow those base fields. They are assigned in the private constructor before `setRootTag` and `requestRebind()`, so they exist before any binding pass can run.

In `executeBindings` I snapshot the flags and all four values inside the lock, reset `dirtyFlags` to zero, and apply the views outside the lock. This mirrors how the lock is used now and avoids doing view work while holding it. A setter that races in after the snapshot sets its bit again and requests another rebind, so nothing is lost. `hasPendingBindings` needs no change, because it still reports any non-zero flag.

The list-state rule is this. When loading, only the progress bar is visible. When not loading and empty, only the empty view is visible. Otherwise only the recycler is visible. Hidden views use `View.GONE`, so the hidden siblings take no space. For example, `setListState(true, false)` gives progress VISIBLE, list GONE and empty GONE. `setListState(false, true)` gives progress GONE, list GONE and empty VISIBLE. `setListState(false, false)` shows only the list. Under the present code none of these calls exist, and a caller setting visibilities by hand could leave the list and empty view both visible.

For the text values, `setPeriod("March")` makes the period view show "March" after the next binding pass. Today the same pass only zeroes the flag. Passing null clears the text, which matches `TextView.setText(null)`. Setting the net result does not touch the period view, because the bits are independent.

The header comment at the top of the file needs to change. Its last sentence claims `executeBindings` only resets the flag, and that becomes false. I keep the rest of the description, since the slot mapping, casts and tag handling stay the same.

A test should pin down a few things. Right after construction and `executePendingBindings()`, a text set directly on the period view survives. Each list state gives exactly one visible view among the three. Setting only the net result leaves the period text and the visibilities alone. After `executePendingBindings()`, `hasPendingBindings()` returns false again.

@@ -3,8 +3,9 @@
  * text, and a trade list with its loading and empty views. mapBindings resolves 17 IDs into an
  * 18-slot array from the coordinator root. The private constructor casts 14 slots into the base
  * class fields, type-checks three layout containers, clears the root tag and stores the binding on
- * the root. It then sets the dirty flag and requests a rebind; executeBindings only resets the
- * flag, so all view content comes from callers using the fields.
+ * the root. It then sets the dirty flag and requests a rebind. The initial bind applies nothing, so
+ * callers may still set views through the fields; state pushed through setPeriod, setNetPnl and
+ * setListState is applied to its views by executeBindings.
  */
 package app.ui.binding;
 
@@ -52,6 +53,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits for state pushed through the setters; 0x1L is the initial bind and applies nothing.
+    private static final long DIRTY_PERIOD = 0x2L;
+    private static final long DIRTY_NET_PNL = 0x4L;
+    private static final long DIRTY_LIST_STATE = 0x8L;
+
+    private final TextView boundPeriodText;
+    private final TextView boundNetPnlText;
+    private final ProgressBar boundLoading;
+    private final RecyclerView boundTradeList;
+    private final TextView boundEmpty;
+
+    private CharSequence period;
+    private CharSequence netPnl;
+    private boolean loading;
+    private boolean empty;
+
     public ListBinding(View root) {
         // 18 = slot 0 for the root plus IDs 1 to 17.
         this(root, mapBindings(root, 18, viewIdIndex));
@@ -79,6 +96,12 @@
         AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
         LinearLayout infoLayout = (LinearLayout) bindings[4];
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) bindings[2];
+        // Views driven by the state setters
+        boundPeriodText = (TextView) bindings[6];
+        boundNetPnlText = (TextView) bindings[14];
+        boundLoading = (ProgressBar) bindings[16];
+        boundTradeList = (RecyclerView) bindings[15];
+        boundEmpty = (TextView) bindings[17];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -87,10 +110,57 @@
         requestRebind();
     }
 
+    public void setPeriod(CharSequence period) {
+        synchronized (this) {
+            this.period = period;
+            dirtyFlags |= DIRTY_PERIOD;
+        }
+        requestRebind();
+    }
+
+    public void setNetPnl(CharSequence netPnl) {
+        synchronized (this) {
+            this.netPnl = netPnl;
+            dirtyFlags |= DIRTY_NET_PNL;
+        }
+        requestRebind();
+    }
+
+    public void setListState(boolean loading, boolean empty) {
+        synchronized (this) {
+            this.loading = loading;
+            this.empty = empty;
+            dirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence periodValue;
+        CharSequence netPnlValue;
+        boolean loadingValue;
+        boolean emptyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            periodValue = period;
+            netPnlValue = netPnl;
+            loadingValue = loading;
+            emptyValue = empty;
+        }
+        if ((flags & DIRTY_PERIOD) != 0L) {
+            boundPeriodText.setText(periodValue);
+        }
+        if ((flags & DIRTY_NET_PNL) != 0L) {
+            boundNetPnlText.setText(netPnlValue);
+        }
+        if ((flags & DIRTY_LIST_STATE) != 0L) {
+            // Exactly one of progress, list and empty view is shown
+            boundLoading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            boundTradeList.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
+            boundEmpty.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 
